The helpers that load a bitmap without binding it to a view, loadBackground and loadImageView, have no idea which request is the newest for a given view. When a view is reused, for example a list cell that scrolls and gets a new URL, an older and slower request can finish last and overwrite the newer image or background, and its completion callback still fires. Only the latest request for a view should be allowed to change it. Callers also need a way to cancel whatever is still pending for a view that gets no new image.

Two of the three loading paths in this class go through the base loader's unbound loadImage(url, size, options, listener) rather than displayImage. loadBackground does this because it sets a background rather than an image, and loadImageView does it so that it can show its own placeholder. Because the request is not bound to any view, the loader keeps no link between the request and the target view. The anonymous listener captures the view and writes to it unconditionally in onLoadingComplete. The displayImage-based loadImage overloads do not have this issue, since the loader itself drops results for an image view that has since been given another URL.

The failure is ordinary in a scrolling list. Say a cell's ImageView v first gets loadImageView(v, "A", ...) and, after being recycled, loadImageView(v, "B", ...). If B comes from the disk cache and A from the network, B's onLoadingComplete sets B, then A's onLoadingComplete sets A, and v ends up showing the picture for the wrong row. With the second overload, A's callback.onCompleted() also runs, reporting a completion for a row the view no longer belongs to. loadBackground has the same race for backgrounds. There is also a cross-path variant: a displayImage from loadImage(ImageView, url) that is still in flight is not cancelled by a later loadImageView on the same view, so it can land after the unbound bitmap.

The fix is for each view to remember which request is currently allowed to touch it. I plan to keep a map from view to an opaque token on the singleton. Every unbound request creates a fresh new Object() token, stores it for its view (which replaces any earlier token), and captures it in its listener. Before the listener changes the view it checks that the stored token is still its own. Comparing by identity rather than by URL matters: if the same URL is requested twice for one view, a URL check would accept both results, while a token check accepts only the newest. Using a counter per view would also work, but it needs a mutable holder per entry and gives nothing more than an identity check.

The map is a WeakHashMap so that a view that is never loaded again, or a finished activity's views, cannot be kept alive by the bookkeeping. View does not override equals or hashCode, so lookups are by identity, which is what I want. Listener callbacks normally run on the main thread, but the class is a process-wide singleton and the loader's threading is not mine to assume, so access goes through synchronized blocks on the map itself. The critical sections are tiny.

A few small private helpers keep the listeners readable. beginViewRequest stores and returns a new token. isCurrentViewRequest is a read-only check. finishViewRequest removes the entry only if it still holds the caller's token and returns whether it did, so onLoadingComplete can test and clean up in one step. dropViewRequest forgets whatever is pending for a view. Failure and cancellation also call finishViewRequest, so entries do not pile up for views that are still alive. Its boolean result is ignored there, since those paths change nothing visible.

Callers also need to say "nothing should land here any more", for instance when a recycled cell has no image at all. I plan a public cancelViewRequest(View) that drops the token and, for an ImageView, also calls the base loader's cancelDisplayTask, so that a bound display from the loadImage overloads is stopped as well. This method is the only new name callers need to learn. The token checks themselves need no opt-in.

The three loadImage(ImageView, ...) overloads must take part too. Otherwise loadImageView(v, "A") followed by loadImage(v, "B") would still let A's unbound result overwrite B once B finished first. Each of those overloads now drops the view's pending token before calling displayImage. What they pass to displayImage is unchanged, so the calls in the video screen that use loadImage(imgPreview, path) behave as before apart from no longer being clobbered. The base loadImage(url, listener) used by the dialog and the video screen is inherited and untouched.

In the other direction, loadImageView now calls cancelDisplayTask(imageView) before it starts. This ensures an earlier bound display cannot arrive after the unbound one. loadBackground does not do this, because the bound path only ever sets image content and never backgrounds, so the two cannot collide on the same property.

In loadBackground the listener parameters of onLoadingFailed and onLoadingCancelled are named view, which shadows the captured final view. The cleanup calls there need the outer view, so I rename those parameters to loadedView, matching the name onLoadingComplete already uses. The completion path keeps its KITKAT_WATCH branch exactly as it is and only gains an early return when the token has been superseded. The Javadoc's promise that failures and cancellations leave the background alone stays true, and it gains a sentence about superseded requests.

The two loadImageView overloads are currently near-identical copies. They differ only in the callback call, which the longer one already guards with a null check. Rather than put the token logic in both, the five-argument overload now delegates to the six-argument one with a null callback. That is behaviourally the same as today, because a null callback simply is not called. The placeholder in onLoadingStarted is shown only while the request is still current. That keeps a started notification that fires late, for whatever reason, from replacing a newer image with the placeholder. onLoadingComplete sets the bitmap and calls the callback only if finishViewRequest succeeds. The comment on OnCompleteCallback is extended to say that a superseded request never notifies, and the six-argument Javadoc no longer describes itself as "the overload above", since the roles are now reversed.

Returning to the example, today v ends with A and the callback fires twice. Under the new lines, B's request replaces A's token when loadImageView(v, "B") is called. B completes, finds its own token, sets B, removes the entry and fires its callback. A then completes, finishViewRequest sees that the entry is no longer A's token and returns false, so v keeps B and A's callback does not fire. For a single request with nothing racing, the token is present at completion and the outcome is the same as today: placeholder while loading, then the bitmap, then the callback.

There are edge cases. If a caller uses cancelViewRequest and then nothing else, the next completion for that view finds no entry and is dropped, which is intended. If the same view receives loadBackground and then loadImageView, the second call supersedes the first even though they touch different properties. I accept this, because one view gets one request at a time from this class, and mixing those two on a single view is unusual. A null view would be stored under the null key, which WeakHashMap allows, and that causes no new failure compared with today's unconditional setters.

A test should pin down the ordering. Issue two loadImageView calls on one ImageView, complete the listeners in reverse order, and assert the view holds the second bitmap and the callback ran once. The same test should cover loadBackground with backgrounds, and loadImageView followed by the loadImage(ImageView, url) overload. Another test should call cancelViewRequest and then deliver a completion, asserting the image is unchanged. Finally, a plain single request must still show the placeholder first and the bitmap afterwards.

@@ -27,8 +27,18 @@
 import veldetor.agent.room.store.App;
 import veldetor.agent.room.store.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonImageLoader extends ImageLoader {
     private static volatile CommonImageLoader instance = null;
+    /**
+     * The latest unbound request started for each view by loadBackground or loadImageView. A
+     * listener applies its bitmap only while its own token is still the one stored here, so an
+     * older, slower request can no longer overwrite a newer one on a reused view. Weak keys let
+     * views that are no longer used be collected.
+     */
+    private final Map<View, Object> pendingViewRequests = new WeakHashMap<View, Object>();
     /**
      * Default options: no memory caching, disk caching, full ARGB_8888 colour and exact scaling to
      * the target size.
@@ -85,25 +95,80 @@
         return instance;
     }
 
+    /**
+     * Records a new unbound request for view and returns its token; any earlier token for the
+     * same view is replaced, so the earlier listener's result is ignored.
+     */
+    private Object beginViewRequest(View view) {
+        Object token = new Object();
+        synchronized (pendingViewRequests) {
+            pendingViewRequests.put(view, token);
+        }
+        return token;
+    }
+
+    private boolean isCurrentViewRequest(View view, Object token) {
+        synchronized (pendingViewRequests) {
+            return pendingViewRequests.get(view) == token;
+        }
+    }
+
+    /**
+     * Ends the request identified by token. Returns true only if it was still the latest request
+     * for view, in which case its result may be applied.
+     */
+    private boolean finishViewRequest(View view, Object token) {
+        synchronized (pendingViewRequests) {
+            if (pendingViewRequests.get(view) != token) {
+                return false;
+            }
+            pendingViewRequests.remove(view);
+            return true;
+        }
+    }
+
+    private void dropViewRequest(View view) {
+        synchronized (pendingViewRequests) {
+            pendingViewRequests.remove(view);
+        }
+    }
+
+    /**
+     * Stops pending requests made through this class from changing view: results of earlier
+     * loadBackground and loadImageView calls are discarded and, for an ImageView, a pending
+     * loadImage display is cancelled too. Use it when a reused view gets no new image.
+     */
+    public void cancelViewRequest(View view) {
+        dropViewRequest(view);
+        if (view instanceof ImageView) {
+            super.cancelDisplayTask((ImageView) view);
+        }
+    }
+
     public void loadImage(ImageView imageview, String url) {
+        dropViewRequest(imageview);
         super.displayImage(url, imageview, displayImageOptions);
     }
     public void loadImage(ImageView imageview, String url, DisplayImageOptions.Builder builder) {
         // A null builder falls back to OPTIONBUILDER, so callers may pass null to get the default
         // settings.
         builder = null == builder ? OPTIONBUILDER : builder;
+        dropViewRequest(imageview);
         super.displayImage(url, imageview, builder.build());
     }
 
     public void loadImage(ImageView imageview, String url, ImageLoadingListener listener) {
+        dropViewRequest(imageview);
         super.displayImage(url, imageview, displayImageOptions, listener);
     }
 
     /**
      * The image is fetched at imageSize without being bound to a view; on completion it becomes
      * the view's background, while failures and cancellations leave the background as it was.
+     * A request replaced by a later one for the same view, or by cancelViewRequest, is discarded.
      */
     public void loadBackground(final View view, final String url, final DisplayImageOptions displayImageOptions, final ImageSize imageSize) {
+        final Object token = beginViewRequest(view);
         super.loadImage(url, imageSize, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -111,12 +176,17 @@
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                finishViewRequest(view, token);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                // A later request for the same view, or cancelViewRequest, has taken over; drop
+                // this bitmap instead of overwriting the newer background.
+                if (!finishViewRequest(view, token)) {
+                    return;
+                }
                 // KITKAT_WATCH is API 20; up to that level setBackgroundDrawable is used, and
                 // setBackground from API 21 on.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -127,58 +197,52 @@
             }
 
             @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+            public void onLoadingCancelled(String imageUri, View loadedView) {
+                finishViewRequest(view, token);
             }
         });
     }
 
+    /**
+     * Same as the overload below without a completion callback.
+     */
     public void loadImageView(final ImageView imageView, String url, final DisplayImageOptions displayImageOptions, final int defaultBg, final ImageSize targetSize) {
+        loadImageView(imageView, url, displayImageOptions, defaultBg, targetSize, null);
+    }
+
+    /**
+     * Fetches url at targetSize without binding it to imageView, shows defaultBg while the request
+     * runs, sets the loaded bitmap and then calls callback; a null callback is allowed. Starting
+     * a request supersedes any earlier one for imageView, so only the latest result is shown.
+     */
+    public void loadImageView(final ImageView imageView, String url, final DisplayImageOptions displayImageOptions, final int defaultBg, final ImageSize targetSize, final OnCompleteCallback callback) {
+        // A display bound earlier through loadImage could still land after this bitmap; cancel it
+        // so this request is the only one left for the view.
+        super.cancelDisplayTask(imageView);
+        final Object token = beginViewRequest(imageView);
         super.loadImage(url, targetSize, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrentViewRequest(imageView, token)) {
+                    return;
+                }
                 Bitmap bitmap = CommonImageLoader.super.loadImageSync("drawable://" + defaultBg, targetSize, displayImageOptions);
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                finishViewRequest(imageView, token);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Uses the captured imageView rather than the listener's view argument, because
-                // loadImage does not bind the request to any view.
-                imageView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-    }
-
-    /**
-     * Same as the overload above, but also calls callback after a successful load; a null callback
-     * is allowed.
-     */
-    public void loadImageView(final ImageView imageView, String url, final DisplayImageOptions displayImageOptions, final int defaultBg, final ImageSize targetSize, final OnCompleteCallback callback) {
-        super.loadImage(url, targetSize, displayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                Bitmap bitmap = CommonImageLoader.super.loadImageSync("drawable://" + defaultBg, targetSize, displayImageOptions);
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // loadImage does not bind the request to any view. The bitmap and the callback
+                // are skipped once a newer request for the view has replaced this one.
+                if (!finishViewRequest(imageView, token)) {
+                    return;
+                }
                 imageView.setImageBitmap(loadedImage);
                 if (null != callback) {
                     callback.onCompleted();
@@ -187,14 +251,14 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                finishViewRequest(imageView, token);
             }
         });
     }
 
     /**
-     * Notified only after loadImageView has set the loaded bitmap, never on failure or
-     * cancellation.
+     * Notified only after loadImageView has set the loaded bitmap, never on failure, on
+     * cancellation or when a newer request for the same view has taken over.
      */
     public interface OnCompleteCallback {
         void onCompleted();
